Putting goods samples into a room booking request is clumsy. Callers have to build their own list, create each sample with the no-argument constructor and fill its three values one at a time, then hand the list over. If no list was set, there is nowhere to add a sample. Nothing stops the same goods and stock pair from going into one booking twice, and nothing takes a sample back out by its ids. The request should let callers add, check for and remove samples by goods id and stock id. Existing callers must keep working unchanged.

The request class holds a booking date, start and end time strings, an int room id and a list of goods samples. Each sample is a static nested bean with a source type and long goods and stock ids. The list is only reachable through a plain getter and setter. The header comment says it is kept and returned as the same reference, not copied. Sample creation is the no-argument constructor followed by three setters. Everywhere the program builds a booking, it does the same dance: make an ArrayList, set it on the request, make a bean, fill it, add it.

That pattern has two weak spots that belong to this class's own job. First, the request itself cannot hold a sample unless someone has already put a list on it; the field starts out null. Second, a booking can name the same goods stock twice. That is almost certainly a caller mistake, but the request cannot notice it, and it has no way to take a sample off again.

I want the request to manage its own sample list. I will add an addBookGoodsSample method that takes the source type, goods id and stock id, creates the list on first use, and refuses a pair that is already present by returning false. Alongside it go hasBookGoodsSample and removeBookGoodsSample, both keyed on goods id and stock id. The nested bean gets a three-value constructor so the add method, and callers, can build a sample in one step. It also gets a small matches method so the comparison lives in one place.

I considered the other direction the code suggests: have setBookGoodsSampleList copy and de-duplicate whatever it is given. That would break the stated contract that the list is the same reference. It would also break any pattern of setting a list and then adding to that same list object; after a copy, that later add would still land, but on a list the request no longer holds. So the setter and getter stay exactly as they are, and the helpers work on whatever list is currently stored. That means they mutate a list the caller set from outside. I will say so in the header comment, whose "only holds values" wording stops being true.

The identity of a sample is the goods id and stock id pair. I leave the source type out of the match. A stock booked twice under two source types is still the same physical sample in one room slot, and a caller removing a sample by its ids should not need to remember how it was sourced. Because the setter accepts any list, entries may be null. Both lookups skip null entries instead of failing on them. Removal walks the list with an Iterator and drops every matching entry, not just the first. A list set from outside may already hold duplicates, and "remove this sample" should leave none behind. It returns whether anything was removed.

Adding an explicit constructor removes the implicit no-argument one. Both existing call sites use new OrderRoomReq.BookGoodsSampleListBean() and then the setters, and the body is probably deserialized or serialized by reflection. So I must write the empty constructor out explicitly. With it in place, every existing caller compiles and behaves as before.

Serialization is the other thing to protect. This object is sent as a request body. I avoid any new method that looks like a no-argument bean getter, such as a count or an isEmpty style accessor. A converter that reads properties could otherwise add a field to the JSON the server receives. The new methods all take parameters or are not named like getters, and no fields are added, so the wire format stays the same.

Concrete cases. Today, on a fresh request, getBookGoodsSampleList() returns null, and the only way to add a sample is to construct and set a list first. After the change, addBookGoodsSample(1, 100L, 200L) on a fresh request creates an ArrayList holding one bean with source type 1, goods id 100 and stock id 200, and returns true. A second call with (2, 100L, 200L) returns false and the list still has one entry. Calling removeBookGoodsSample(100L, 200L) then returns true and leaves an empty list. A second remove with the same ids returns false. Today, the equivalent manual code would have produced two entries for the same stock with no complaint.

One edge remains that the helpers cannot fix. If a caller sets an unmodifiable list, for example an empty immutable one, addBookGoodsSample will throw UnsupportedOperationException from the list's own add. That is consistent with the class not copying the list, so I leave it. removeBookGoodsSample with no list set simply returns false, and hasBookGoodsSample likewise.

Tests should cover these points. Adding to a request with no list creates one. A repeated goods and stock pair is rejected even with a different source type. Adding through the helper also shows up in a list that was set earlier, since it is the same reference. Removal clears all duplicates and reports false when nothing matched. Null entries in a list set from outside do not cause a failure. The old no-argument-then-setters path should still produce an identical bean.

@@ -1,10 +1,14 @@
 /*
  * Request body for booking a live room: a date, start and end times as strings, the room id, and a
- * list of goods samples. Each sample is named by source type, goods id and stock id. It only holds
- * values; the list is stored and returned as the same reference, not copied.
+ * list of goods samples. Each sample is named by source type, goods id and stock id. Samples can be
+ * added one at a time, and those helpers keep a goods id and stock id pair at most once. The list
+ * is stored and returned as the same reference, not copied, so the helpers change a list that was
+ * set from outside, and create one when none was set.
  */
 package com.belvitro.base.model.anchor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderRoomReq {
@@ -53,14 +57,70 @@
         this.bookGoodsSampleList = bookGoodsSampleList;
     }
 
+    /**
+     * Adds one goods sample to the booking. Returns false and leaves the list as it is when a
+     * sample with the same goods id and stock id is already in it.
+     */
+    public boolean addBookGoodsSample(int goodsSampleSourceType, long goodsId, long goodsStockId) {
+        if (hasBookGoodsSample(goodsId, goodsStockId)) {
+            return false;
+        }
+        if (bookGoodsSampleList == null) {
+            bookGoodsSampleList = new ArrayList<>();
+        }
+        bookGoodsSampleList.add(new BookGoodsSampleListBean(goodsSampleSourceType, goodsId, goodsStockId));
+        return true;
+    }
+
+    public boolean hasBookGoodsSample(long goodsId, long goodsStockId) {
+        if (bookGoodsSampleList == null) {
+            return false;
+        }
+        for (BookGoodsSampleListBean sample : bookGoodsSampleList) {
+            if (sample != null && sample.matches(goodsId, goodsStockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sample with this goods id and stock id. Returns whether any was removed.
+     */
+    public boolean removeBookGoodsSample(long goodsId, long goodsStockId) {
+        if (bookGoodsSampleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BookGoodsSampleListBean> it = bookGoodsSampleList.iterator();
+        while (it.hasNext()) {
+            BookGoodsSampleListBean sample = it.next();
+            if (sample != null && sample.matches(goodsId, goodsStockId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private List<BookGoodsSampleListBean> bookGoodsSampleList;
 
     /**
-     * Static nested type, so it can be created without an OrderRoomReq instance. Its goods and
-     * stock ids are long, while liveRoomId above is an int.
+     * Static nested type, so it can be created without an OrderRoomReq instance, either empty or
+     * with all three values at once. Its goods and stock ids are long, while liveRoomId above is
+     * an int.
      */
     public static class BookGoodsSampleListBean {
         private int goodsSampleSourceType;
+
+        public BookGoodsSampleListBean() {
+        }
+
+        public BookGoodsSampleListBean(int goodsSampleSourceType, long goodsId, long goodsStockId) {
+            this.goodsSampleSourceType = goodsSampleSourceType;
+            this.goodsId = goodsId;
+            this.goodsStockId = goodsStockId;
+        }
 
         public int getGoodsSampleSourceType() {
             return goodsSampleSourceType;
@@ -86,6 +146,10 @@
             this.goodsStockId = goodsStockId;
         }
 
+        public boolean matches(long goodsId, long goodsStockId) {
+            return this.goodsId == goodsId && this.goodsStockId == goodsStockId;
+        }
+
         private long goodsId;
         private long goodsStockId;
     }
